Device-state updates are silently lost when a device id arrives in a different format from the one it is stored under. The lookup that decides whether a device belongs to the local collection already accepts both the dashed and the undashed form of an id. Callers rely on that check and then set the device's state, but the state setters only match the exact stored text, so nothing changes. The setters for online state, password validity, playback, too-many and mask should accept either form, as the local-device check does, and update the stored device.

Today `isLocalDevice` deliberately treats a device id in two shapes. A dashed id is also tried with every dash removed. An undashed id of 17 characters is also tried with the characters at indexes 6 and 12 replaced by dashes. The setters do something different. `setState`, `setValidPwd`, `setPlayback`, `setTooMany` and `setOpenMask` each walk `lists` and compare `deviceVO.getDid().equals(DID)` against the text they are given, nothing more. So the question "is this device ours?" and the action "update this device" disagree about what counts as the same device.

That disagreement has a real effect. Several activities in the app follow the pattern of checking `FList.getInstance().isLocalDevice(did)` and then calling `FList.getInstance().setState(did, status)` with the same did. Suppose the list holds a device stored as ABCDEF-GHIJK-LMNO in state ONLINING, and a status callback reports ABCDEFxGHIJKyLMNO as ONLINE. `isLocalDevice` finds the dashed form in `maps` and returns true. `setState` then scans `lists` for an exact match, finds none, and returns without touching anything. The device stays ONLINING. Because `isAllLoaded` returns true while any device is ONLINING, that one lost update keeps it returning true. The reverse case fails the same way: stored ABCD, reported AB-CD.

What I want is for every one of these setters to find the device the way `isLocalDevice` does. They should try the exact id first and fall back to the alternate form. The id-shape logic should live in one place so the check and the update cannot drift apart again.

To do that I pull the alternate-form computation out of `isLocalDevice` into a small private helper. It returns the dash-stripped id for a dashed input, or the re-dashed id for a 17-character undashed input. For anything else, including a null or `Tools.isEmpty` id, it returns null. `isLocalDevice` then calls the helper. If the helper gives null, it returns false without any lookup. Otherwise it looks up both the given id and the alternate through `findByDid`, as now. I checked that this keeps its results exactly. A dashed id always gets an alternate, a 17-character undashed id always gets one, and every other undashed length or empty id still returns false without touching the map. Its javadoc stays correct as written.

The second helper finds a device in the list. It first scans `lists` for the first device whose did equals the given id. Only if that finds nothing does it compute the alternate and scan again for it. I do the exact pass over the whole list before trying the alternate on purpose. If the list holds both ABCD and AB-CD, which nothing here forbids, a call with AB-CD must still land on AB-CD as it does today, not on whichever comes first in the list. The loops keep calling `equals` on the stored did. So a null argument still matches nothing in the first pass, and the alternate helper returns null for it, so there is no second pass. I move the existing comment about null arguments into this helper, where it now applies.

Each setter then becomes the same few lines. Find the device, and if there is one, set the field and put it back into `maps`. The one deliberate difference is the key used for the re-put. Today it is `DID`, the argument. I change it to `deviceVO.getDid()`, the stored id. For an exact match the two are equal, so the map ends up the same as before. For an alternate match, keying by the argument would add a second map entry under the foreign shape. `maps` would then hold two entries for one list item, and `size()` would no longer line up with the map. Keying by the stored id keeps one entry per device, pointing at the list's object.

I considered the other route the file suggests. Each setter could look the device up in `maps` instead, through `findByDid` with both forms. But the setters are documented, and relied on, to act only on devices present in the list. A did held only in the map, which `update` can produce, must still leave everything unchanged. Switching to the map would change that. Scanning the list keeps the documented contract and only widens what counts as equal.

I also considered making `findByDid` and `getDeviceVOById` format-tolerant. I am leaving them alone. They are exact-key getters, other code probably depends on a miss returning null, and the gap I am closing is only in the setters. `put` calls `setState`, `setValidPwd` and `setTooMany` after an exact `containsKey` check on `device.getDid()`, so for any did that is also in the list the exact pass hits and its behaviour does not change.

Edge cases. A did of just "-" gives the empty string as its alternate. That could only match a stored empty did, which `isLocalDevice` would also report as local today, so the two stay consistent. An undashed id that is not 17 characters gets no alternate, so the setters behave exactly as before for it. The `null != maps` guard in each setter is kept as it stands. The `break` after the first match becomes a return from the helper, which gives the same first-match semantics.

The setter javadoc needs rewording. It currently says the scan is for "the first device with an equal did", and that becomes incomplete. It should say that the exact match wins, the dashed or undashed form is tried next, and the re-put uses the stored did. The sentence that a did held only in the map leaves everything unchanged stays true. The sentence that the four sibling setters follow the same pattern also stays true, since all five go through the same helper.

A test should pin down a few things. With ABCDEF-GHIJK-LMNO stored as ONLINING, `setState("ABCDEFxGHIJKyLMNO", ONLINE)` leaves `getState("ABCDEF-GHIJK-LMNO")` at ONLINE, `maps` keeps exactly one entry, and there is no key ABCDEFxGHIJKyLMNO. With ABCD stored, `setOpenMask("AB-CD", true)` sets the mask on it. With both ABCD and AB-CD listed, `setState("AB-CD", …)` changes only AB-CD. `setState(null, …)` changes nothing. For `isLocalDevice`, existing expectations must hold: a 16-character undashed id is false even if stored, and both forms of a 17-character id are true.

@@ -85,68 +85,58 @@
     }
 
     /**
-     * Scans the list, not the map, for the first device with an equal did, then mutates it and
-     * re-puts it. A did held only in the map, or not held at all, leaves everything unchanged.
-     * setValidPwd, setPlayback, setTooMany and setOpenMask follow the same pattern for their own
-     * field.
+     * Scans the list, not the map, for the first device whose did equals DID, or failing that the
+     * first whose did equals the dashed or undashed form of DID described at isLocalDevice, then
+     * mutates it and re-puts it under its stored did. A did held only in the map, or not held at
+     * all, leaves everything unchanged. setValidPwd, setPlayback, setTooMany and setOpenMask follow
+     * the same pattern for their own field.
      */
     public void setState(String DID, int state) {
         if (null != maps) {
-            for (DeviceVO deviceVO : lists) {
-                // Because equals is called on the stored did, a null DID argument matches nothing.
-                if (deviceVO.getDid().equals(DID)) {
-                    deviceVO.setIsOnline(state);
-                    maps.put(DID, deviceVO);
-                    break;
-                }
+            DeviceVO deviceVO = findInList(DID);
+            if (null != deviceVO) {
+                deviceVO.setIsOnline(state);
+                maps.put(deviceVO.getDid(), deviceVO);
             }
         }
     }
 
     public void setValidPwd(String DID, boolean isValidPwd) {
         if (null != maps) {
-            for (DeviceVO deviceVO : lists) {
-                if (deviceVO.getDid().equals(DID)) {
-                    deviceVO.setValidPwd(isValidPwd);
-                    maps.put(DID, deviceVO);
-                    break;
-                }
+            DeviceVO deviceVO = findInList(DID);
+            if (null != deviceVO) {
+                deviceVO.setValidPwd(isValidPwd);
+                maps.put(deviceVO.getDid(), deviceVO);
             }
         }
     }
 
     public void setPlayback(String DID, boolean isPlayback) {
         if (null != maps) {
-            for (DeviceVO deviceVO : lists) {
-                if (deviceVO.getDid().equals(DID)) {
-                    deviceVO.setPlayback(isPlayback);
-                    maps.put(DID, deviceVO);
-                    break;
-                }
+            DeviceVO deviceVO = findInList(DID);
+            if (null != deviceVO) {
+                deviceVO.setPlayback(isPlayback);
+                maps.put(deviceVO.getDid(), deviceVO);
             }
         }
     }
 
     public void setTooMany(String DID, boolean tooMany) {
         if (null != maps) {
-            for (DeviceVO deviceVO : lists) {
-                if (deviceVO.getDid().equals(DID)) {
-                    deviceVO.setTooMany(tooMany);
-                    maps.put(DID, deviceVO);
-                    break;
-                }
+            DeviceVO deviceVO = findInList(DID);
+            if (null != deviceVO) {
+                deviceVO.setTooMany(tooMany);
+                maps.put(deviceVO.getDid(), deviceVO);
             }
         }
     }
 
     public void setOpenMask(String DID, boolean isOpen) {
         if (null != maps) {
-            for (DeviceVO deviceVO : lists) {
-                if (deviceVO.getDid().equals(DID)) {
-                    deviceVO.setIsOpenMask(isOpen);
-                    maps.put(DID, deviceVO);
-                    break;
-                }
+            DeviceVO deviceVO = findInList(DID);
+            if (null != deviceVO) {
+                deviceVO.setIsOpenMask(isOpen);
+                maps.put(deviceVO.getDid(), deviceVO);
             }
         }
     }
@@ -283,34 +273,63 @@
         boolean found = false;
         if (!Tools.isEmpty(did)) {
             //带"-"与不带"-"的id都查找
-            if (did.contains("-")) {
-                String devDid = did.replace("-", "");
+            String other = alternateDid(did);
+            if (null != other) {
                 boolean flag1 = findByDid(did) != null;
-                boolean flag2 = findByDid(devDid) != null;
+                boolean flag2 = findByDid(other) != null;
                 if (flag1 || flag2) {
                     found = true;
                 }
-            } else {
-                if (did.length() == 17) {
-                    StringBuffer temp =new StringBuffer();
-                    //前6位
-                    temp.append(did.substring(0, 6)).append("-");
-                    //第8到12位
-                    temp.append(did.substring(7, 12)).append("-");
-                    //第14位起
-                    temp.append(did.substring(13));
-
-                    boolean flag1 = findByDid(did) != null;
-                    boolean flag2 = findByDid(temp.toString()) != null;
-                    if (flag1 || flag2) {
-                        found = true;
-                    }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The other form of a did as isLocalDevice describes it: the dash-free did for a dashed one,
+     * the dashed did for a 17-character undashed one, and null for anything else.
+     */
+    private String alternateDid(String did) {
+        if (null == did || Tools.isEmpty(did)) {
+            return null;
+        }
+        if (did.contains("-")) {
+            return did.replace("-", "");
+        }
+        if (did.length() == 17) {
+            StringBuffer temp = new StringBuffer();
+            //前6位
+            temp.append(did.substring(0, 6)).append("-");
+            //第8到12位
+            temp.append(did.substring(7, 12)).append("-");
+            //第14位起
+            temp.append(did.substring(13));
+            return temp.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The first listed device whose did equals did, or failing that the first whose did equals its
+     * alternate form. An exact match always wins over an alternate one.
+     */
+    private DeviceVO findInList(String did) {
+        for (DeviceVO deviceVO : lists) {
+            // Because equals is called on the stored did, a null did argument matches nothing.
+            if (deviceVO.getDid().equals(did)) {
+                return deviceVO;
+            }
+        }
+        String other = alternateDid(did);
+        if (null != other) {
+            for (DeviceVO deviceVO : lists) {
+                if (deviceVO.getDid().equals(other)) {
+                    return deviceVO;
                 }
-
-            }
-        }
-
-        return found;
+            }
+        }
+        return null;
     }
 
 
